Tapping a table in the list twice in quick succession, or tapping two different tables one right after the other, sends a change request for every tap and clears the local game state every time. A late second clear can wipe data that belongs to the table the user has just joined. Calls that closely follow a completed table change should be ignored, whichever item they come from, so the first choice stands. After about a second, changing tables must work again. An item type should be able to set its own pause, or have none.

Today onChange has no notion of a change that has just happened. Each call goes straight to api.send(getChangeTableRequest()), puts the navigation on NavigationModel.Screen.WAITING and works through the teardown until gameData.clearData(18). The binding classes GameItemBindingImpl and RandomGameItemBindingImpl call onChange() directly, probably from a click handler, so every tap that reaches them becomes a complete table change.

The duplicate request is wasteful, but the second teardown is the worse part. If the reply to the first request has already begun to fill gameData when a second tap is handled, clearData(18) clears it again, and the header says the same pass also covers sounds, players, gifts, open content and popups. I have not checked how the server treats two change requests in a row. It probably moves the user twice, which is no better when the two taps landed on different tables.

The obvious guard would be to return early while navigation.screen is already WAITING. I decide against it for two reasons. If the first reply arrives quickly, the screen has probably moved on by the time the second tap is handled, so the guard would miss exactly the case that wipes new data. If the reply never arrives, the guard would refuse every further attempt for as long as the screen stays on WAITING. A short time window has neither problem: it does not depend on the screen, and it always expires.

The time of the last change has to be shared by all items. A flag on the instance would catch a double tap on one row, but not a tap on one table followed by a tap on its neighbour, and those are different ChangeGameItem objects. I therefore keep lastChangeNanos in a private companion object. That also suits objects that are read from a message, which the existing @Transient on bottleApp suggests: the value is static and does not become an instance field of the item. The first change wins because its request has already been sent and nothing in onChange can take it back.

I start the window at the end of onChange, after clearData(18), and not at the moment of sending. If onChange runs on the UI thread, as I expect, a tap made during the teardown waits in the queue and is handled once the teardown is done. Counting from the end gives that tap the full window, however long releasing the players takes. It also means that an exception from api.send or from the teardown leaves lastChangeNanos as it was, so a failed attempt does not block the next one.

Suppose a user taps at 0 ms, the teardown finishes at 100 ms, and further taps come at 250 ms and 1400 ms. Under the present lines that is three requests and three calls to clearData(18). With the default window of 1000 ms, the tap at 250 ms is only 150 ms after the completed change, so it returns before api.send and touches nothing. The tap at 1400 ms is 1300 ms after it and goes through as usual, which makes two requests and two teardowns.

The comparison is strict, so a call exactly 1000 ms after the last change is accepted. Ignored calls do not move lastChangeNanos, so steady tapping cannot postpone the next change indefinitely. Before any change has happened the value is null and the first call always passes. I use System.nanoTime() because it is monotonic, and an adjustment of the device clock can neither lengthen nor shorten the window.

Some items may need a different pause, for instance one meant for hopping between tables quickly. A protected open property, repeatWindowMillis, covers that with a default of 1000 ms, and the item that receives the call decides. Returning 0 switches the guard off for that type, since the elapsed time is never below zero. The property has only a getter, so it adds no backing field to the items, and existing subclasses such as ChangeGameFriendItem and ChangeGameHistoryItem need no change. The signature of onChange() stays the same, so the bindings compile as they are.

A test should use two separate item instances with a fake bottleApp and check that two immediate onChange() calls produce one request and one clearData(18), both on the same item and across the two items. It should also check that a call after the window passes, that an item with a window of 0 is never held back, and that a send that throws leaves the next call free. Because lastChangeNanos lives for the whole process, each case has to let the window expire or reset the value first, otherwise one case influences the next.

@@ -3,13 +3,15 @@
  * and the request to send. onChange sends that request, switches to the waiting screen, and then
  * tears down local game state: sounds, the audio, YouTube and preview players, gifts, open
  * content, popups and game data. Its dependencies come from bottleApp, which must be set before
- * onChange runs or access throws.
+ * onChange runs or access throws. A call that follows a completed table change too closely is
+ * ignored, whichever item it comes from.
  */
 package com.privinix.spinthebottle.api.data
 
 import com.privinix.spinthebottle.Bottle
 import com.privinix.spinthebottle.api.data.response.kickout.KickoutKickedUserInfo
 import com.privinix.spinthebottle.model.NavigationModel
+import java.util.concurrent.TimeUnit
 
 abstract class ChangeGameItem {
 
@@ -48,9 +50,21 @@
     abstract fun getBottle(): String?
 
     /**
+     * How long after a completed table change a call to onChange on this item is ignored, in
+     * milliseconds. Zero lets every call through.
+     */
+    protected open val repeatWindowMillis: Long
+        get() = DEFAULT_REPEAT_WINDOW_MILLIS
+
+    /**
      * The request is sent before the local teardown. Each player is reset before it is released.
+     *
+     * Does nothing within repeatWindowMillis of the last completed change, so that a second tap
+     * neither sends another request nor clears the data of the table just joined.
      */
     fun onChange() {
+        if (isRepeatedChange()) return
+
         api.send(getChangeTableRequest())
         navigation.screen = NavigationModel.Screen.WAITING
 
@@ -66,6 +80,14 @@
         popupModel.cancelPopups()
 
         gameData.clearData(18)
+
+        // Counted from here, so taps queued up during the teardown get the full window.
+        lastChangeNanos = System.nanoTime()
+    }
+
+    private fun isRepeatedChange(): Boolean {
+        val last = lastChangeNanos ?: return false
+        return System.nanoTime() - last < TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)
     }
 
     /**
@@ -73,4 +95,16 @@
      */
     abstract fun getChangeTableRequest(): BaseData
 
+    private companion object {
+
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 1_000L
+
+        /**
+         * When the last table change was completed, by System.nanoTime; null before the first one.
+         * Shared by all items, because two quick taps can land on different tables.
+         */
+        private var lastChangeNanos: Long? = null
+
+    }
+
 }
